The FilterSet string constructor accepts some malformed filters without complaint. A ')' that has no matching '(', as in "(cn=A))" or "cn=A)(sn=B)", is skipped along with the other text between groups. The caller gets a filter set that looks valid but has quietly lost part of what they wrote. Such strings should be rejected with the usual DsmlIllegalArgumentException, just as an unclosed '(' already is. When either parenthesis error occurs, the diagnostic trace should also say where in the string the problem lies, because today it only records "Exception".

The string constructor walks the filter string looking for top-level groups. On each pass it jumps to the next '(' with indexOf and counts parentheses until the opening one is matched. It then takes everything between the two as the text of one Filter. Anything between the end of one group and the next '(' is never looked at. That is deliberate for whitespace and separators, but it also means a ')' sitting there is thrown away. Nothing can close a group at that point, so such a ')' can only mean the string is unbalanced.

Take "(cn=A))", which has seven characters. On the first pass pos becomes 1, the ')' at index 5 brings parenCount to zero, and pos ends at 6. The text "cn=A" is added as a filter. On the second pass indexOf('(', 6) returns -1 and the loop breaks. The result is one filter and no error, although the input has one more ')' than '('. A user who mistyped "(cn=A)b)" gets the filter "cn=A" and never learns that "b)" was dropped.

The opposite mistake is handled. For "(cn=A" the inner loop runs off the end with parenCount still at 1, and the constructor throws with the key FILTERSET_UNMATCHED_PARENS2. There is also a try/catch around charAt that would throw with FILTERSET_UNMATCHED_PARENS. It can never fire, because the loop condition already keeps pos below len. So the code contains a message key meant for unmatched parentheses that is never used, while one kind of unmatched parenthesis passes silently.

I will give that key a real job. Before jumping to the next '(', the constructor will also find the first ')' at or after pos. If that ')' comes before the next '(', or there is no next '(' at all, it lies outside every group, and the constructor throws DsmlIllegalArgumentException with FILTERSET_UNMATCHED_PARENS and the filter string. Reusing that key means I do not need a new resource message that this class cannot supply. Its name suggests the existing text already fits, though what it actually says still has to be checked. The dead try/catch goes away, since its only purpose was that unreachable throw.

I considered being stricter and rejecting any non-whitespace text between groups. That would break existing callers. A compound Filter passes its contents back into FilterSet after dropping the operator character. The documented example "(|ou=People)" then probably reaches this constructor as "ou=People", which has no parentheses and today simply gives an empty set. Rejecting stray text would turn that into an exception. Checking only for ')' leaves that path alone: "ou=People" contains no ')', so it still gives zero filters.

The second half of the task is the error detail. Both throw sites currently log the same diagnostic exit message, "Exception", so a trace shows that parsing failed but not where. I will move the trace logging and the construction of the exception into one small private static helper. It takes the message key, the filter string and a short description of the problem. It writes the EXIT trace entry for "constructor(String)" as "Exception: " followed by that description, and returns the exception for the caller to throw. Keeping the exception constructor call exactly as it is, key plus filter string, means the exception's own message text does not change. Only the trace gets more specific. The description gives a character position. For a stray ')' it is the index found by indexOf. For an unclosed group it is the index of the '(' that opened it, which I keep in a local instead of overwriting pos as the current code does.

With the new lines, "(cn=A))" behaves like this. On the first pass the next '(' is at 0 and the first ')' is at 5, which comes after it, so parsing goes on as before and "cn=A" is found with pos at 6. On the second pass there is no '(' and the first ')' is at 6, so the constructor throws FILTERSET_UNMATCHED_PARENS. The trace says "')' at position 6 has no matching '('". For "(cn=A" there is no ')', the group never closes, and the same FILTERSET_UNMATCHED_PARENS2 exception as today is thrown. The trace now reads "'(' at position 0 is never closed". For "((cn=A)" the inner ')' only brings the count back to 1, and the error points at position 0, which is indeed the '(' left open.

Nested content is not affected by the new check, because the scan for a stray ')' only covers text the outer loop would skip. Inside a group, every ')' is consumed by the counting loop until the group closes. The test string "(&(sn=Kim)(cn=ABC*))(objectClass=*)" still gives two filters, and the documented example with four nested groups still balances to zero. Empty groups such as "()" are still skipped without error, since the len2 check stays as it is. Whitespace between groups stays legal.

On cost, indexOf(')') stops at the first match. For well-formed input that is usually the end of the very next group, so each pass does not rescan the rest of the string. The added work is small and roughly linear in the input.

Callers will notice one real behaviour change. Strings with a ')' outside any group used to be accepted with part of their content dropped, and now they throw DsmlIllegalArgumentException. Because Filter parses compound filters through this constructor, a stray ')' at any depth is now reported, where before it vanished. The null case is unchanged, still a NullPointerException from length(), as the existing comment says. The Element constructor is untouched. The constructor's javadoc needs to list both ways an unbalanced string is rejected, and the comment about skipped text needs to say that ')' is the exception.

A test should pin down several cases. "(cn=A))", "cn=A)(sn=B)" and "(a=1))(b=2)" must throw. "(cn=A" must still throw. "(&(sn=Kim)(cn=ABC*))(objectClass=*)" must still give two filters. "()" and "ou=People" must still give an empty set without an exception.

@@ -49,7 +49,9 @@
      *		"((cn=ABC*)(objectClass=*)(|ou=People)(&(sn=Kim)(cn=*)))"
      *	or  "()"
 	 * @param filterString	The filters in string format. 
-	 * @exception DsmlIllegalArgumentException 	if there is any error in the filter string. 
+	 * @exception DsmlIllegalArgumentException 	if there is any error in the filter string,
+	 *			including a '(' that is never closed or a ')' that lies outside every group,
+	 *			such as the last ')' of "(cn=A))". 
 	 */	 
 	public FilterSet(String filterString) throws DsmlIllegalArgumentException {
 		// A null filterString throws NullPointerException from length() below.
@@ -67,12 +69,19 @@
 			// Only top-level groups are split: text before each outer '(' is skipped, and nested
 			// parentheses stay inside their group. "(a=1)(b=2)" gives two filters, while
 			// "((a=1)(b=2))" gives one filter, "(a=1)(b=2)".
-			pos = filterString.indexOf('(', pos);
-
-			if (pos == -1)
+			int open = filterString.indexOf('(', pos);
+
+			// A ')' in the skipped text has no '(' to close, so the string is unbalanced,
+			// e.g. "(cn=A))" or "cn=A)(sn=B)".
+			int stray = filterString.indexOf(')', pos);
+			if ((stray != -1) && ((open == -1) || (stray < open)))
+				throw unmatchedParens("FILTERSET_UNMATCHED_PARENS", filterString,
+						"')' at position " + stray + " has no matching '('");
+
+			if (open == -1)
 				break;
 
-			pos ++;
+			pos = open + 1;
 			start = pos;
 			parenCount ++;
 
@@ -80,35 +89,21 @@
 			// ')'.
 			while((pos < len) && (parenCount > 0))
 			{
-				try 
+				currentChar = filterString.charAt(pos);
+				switch(currentChar) 
 				{
-   					currentChar = filterString.charAt(pos);
-					switch(currentChar) 
-					{
-						case '(': parenCount ++; break;
-
-						case ')': parenCount --; break;
-
-					}
-					pos ++;
-				} 
-				catch (IndexOutOfBoundsException ex) 
-				{
-					//if it reaches the end of the string and isn't at a ')', fall through
-						if  (DSMLTrace.isDiagnosticTraceEnabled())
-							DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(String)", "Exception");
-						
-						throw new DsmlIllegalArgumentException ("FILTERSET_UNMATCHED_PARENS", filterString);
+					case '(': parenCount ++; break;
+
+					case ')': parenCount --; break;
+
 				}
+				pos ++;
 			}
 
 			// The string ended before the group closed, e.g. "(cn=A".
-			if ( parenCount > 0) {
-				if  (DSMLTrace.isDiagnosticTraceEnabled())
-					DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(String)", "Exception");
-				
-				throw new DsmlIllegalArgumentException ("FILTERSET_UNMATCHED_PARENS2", filterString);
-			}
+			if ( parenCount > 0)
+				throw unmatchedParens("FILTERSET_UNMATCHED_PARENS2", filterString,
+						"'(' at position " + open + " is never closed");
 
 			// Exclude the open and close parentheses
 			int len2 = pos -2 - start; 
@@ -150,6 +145,21 @@
 	}
 				
 				
+	/**
+	 * Builds the exception thrown when the filter string has unbalanced parentheses,
+	 * and records in the diagnostic trace where in the string the problem was found.
+	 * @param key			The message key of the exception.
+	 * @param filterString	The filter string being parsed.
+	 * @param detail		Which parenthesis is unmatched and at what position.
+	 * @return DsmlIllegalArgumentException	the exception for the caller to throw.
+	 */
+	private static DsmlIllegalArgumentException unmatchedParens(String key, String filterString, String detail) {
+		if  (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(String)", "Exception: " + detail);
+
+		return new DsmlIllegalArgumentException (key, filterString);
+	}
+
 	// set a Filter object in the FilterSet
 	/**
 	 * Add a new filter object to this FilterSet.
